When a technical document is opened at a named chapter and the chapter cannot be found in its printed table of contents, the document simply opens at page 1. Many PDFs carry bookmarks that name the same chapter and know its page, yet these are ignored, so the user has to look for the section by hand. In that case the bookmarks, nested ones included, should decide the opening page. A chapter found in the table of contents must open where it does today, and page 1 remains the result when neither source knows the chapter.

In the chapter lookup, `pageNb` starts as "1" and is handed to `Integer.parseInt` once the page loop is over. The comment beside it says so plainly: if no table-of-contents entry matches, the document still opens, at page 1. That is a sensible last resort, but it is also the only one. A document whose contents pages are worded or laid out in a way the text search does not recognise, or which has no such pages, loses the chapter completely.

The PDF itself often has a second, structured index: its outline, which viewers present as bookmarks. The PDF library already in use exposes it through `SimpleBookmark`, and the lookup already holds an open `PdfReader`. Loosening the text pattern is the other obvious route, but it would risk changing the page for documents that resolve correctly now. Bookmarks used only after the contents search has failed cannot disturb those, so I keep the contents first and consult the outline second.

To tell "not found" from "found on page 1", `pageNb` has to start as null rather than "1". After the loop, a null sends the lookup to a new helper, `findPageInBookmarks`, which returns either a page or "1". The value stays a string of digits, so the existing parse and both calls that use it need no change. The comment above the parse lists where the digits come from, so it must mention the bookmark, and the overview at the top of the file needs the same addition.

For matching I reuse `prepareForPattern`, case-insensitively, against each bookmark title. It already escapes punctuation, so a chapter name containing parentheses or a slash is taken literally. The match is a substring search, which means a short name can hit an earlier title that happens to contain it. I accept that: the walk takes each bookmark before its children, in document order, so the first hit is the one a reader going down the bookmark pane would meet first.

Take the chapter "GPIO" in a document where no contents entry matches, with a nested bookmark titled "8 General-purpose I/Os (GPIO)" whose page value is "229 Fit". Today `pageNb` is still "1" after the loop and the document opens at page 1. With the fallback, the title matches, the leading digits give "229", and `displayAtPage` receives 229. If the contents had supplied a page, `pageNb` would not be null and the bookmarks would never be read.

Some bookmarks need care. One may lead to another file or to a web address, and a page number belonging to another file would be wrong here, so only entries whose action is "GoTo" count. Bookmarks can also refer to a named destination instead of a page, so I call `consolidateNamedDestinations` on the reader first to have those resolved. A destination that cannot be resolved may yield something like "0 Fit"; requiring the number to start with a digit from 1 to 9 rejects it, and the walk carries on with the children and the following bookmarks.

A document without an outline gives a null list, which the recursive search treats as nothing found; the same test ends the recursion at bookmarks without children. A damaged outline could make the library throw, and that must not stop a document from opening when it opens today. The helper therefore catches the exception, logs it at debug level as the surrounding code does, and falls back to "1". The cost is resolving the named destinations, then reading and searching the outline, paid only when the contents search comes up empty.

`CtxDoc` calls `displayAtChapter` with a selected document and a field index, and that call needs no change; the only difference it can notice is a better opening page where it used to get page 1. Tests should pin four cases: a contents entry winning over a bookmark that disagrees, a nested bookmark being used when the contents have no match, a matching bookmark into another file being ignored, and a document with neither source opening at page 1.

@@ -1,7 +1,8 @@
 /*
  * Opens PDF documents at a given page in an external reader, and for a TechDoc finds the page of a
  * named chapter in the table of contents. displayAtChapter(TechDoc, ...) resolves the local file
- * and extracts text page by page until a "Contents" page yields the chapter's page number, then
+ * and extracts text page by page until a "Contents" page yields the chapter's page number, or
+ * failing that takes the page from the document's bookmarks, then
  * calls displayAtPage. displayAtPage uses Acrobat Reader found in the Windows registry, the first
  * installed reader from a fixed Linux list, or Preview plus a page script on Mac. On Windows two
  * static maps pair each file with its reader process, cleared by an exit-detector thread.
@@ -10,6 +11,7 @@
 package com.st.microxplorer.ctxdoc.viewers;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.st.components.swing.GuiUtils;
 import com.st.components.util.WinRegistry;
@@ -138,8 +140,8 @@
             PdfTextExtractor extractor = new PdfTextExtractor( reader );
             boolean isEnteredInContent = false;
 
-            // If no table-of-contents entry matches, the document still opens, at page 1.
-            String pageNb = "1";
+            // Stays null if no table-of-contents entry matches; the bookmarks are then searched.
+            String pageNb = null;
 
             // Matches a section number such as "8" or "3.2", the chapter text, then dots or spaces
             // and the captured page digits. For example, chapter "GPIO" against "8 General-purpose
@@ -183,7 +185,10 @@
                     LOG.debug("exception " + e.getMessage());
                 }// catch
             }// for page numbers i
-            // pageNb holds digits only, either the captured group or "1", so this parse cannot
+            if (pageNb == null) {
+                pageNb = findPageInBookmarks(reader, pChapter);
+            }
+            // pageNb holds digits only, the captured group, a bookmark's page or "1", so this parse cannot
             // fail. A null result means no platform reader was launched.
             proc = displayAtPage(localFilePath, Integer.parseInt(pageNb));
             if (proc == null) {
@@ -462,4 +467,48 @@
         return preOutput.toString();
     }
 
+    /**
+     * Returns the page of the first bookmark whose title contains the chapter, or "1" when there is
+     * none, so that the document still opens.
+     */
+    private String findPageInBookmarks(PdfReader reader, String chapter) {
+        String pageNb = null;
+        try {
+            // Bookmarks may refer to named destinations, which carry no page until resolved
+            reader.consolidateNamedDestinations();
+            Pattern regex = Pattern.compile(prepareForPattern(chapter), Pattern.CASE_INSENSITIVE);
+            pageNb = searchBookmarks(SimpleBookmark.getBookmark(reader), regex);
+        } catch (Exception e) {
+            LOG.debug("exception " + e.getMessage());
+        }
+        return pageNb != null ? pageNb : "1";
+    }
+
+    /**
+     * Searches each bookmark, then its children, and returns the page digits or null.
+     */
+    private static String searchBookmarks(List<?> bookmarks, Pattern regex) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Object item : bookmarks) {
+            Map<?,?> bookmark = (Map<?,?>) item;
+            // Only "GoTo" bookmarks stay inside this document
+            if ("GoTo".equals(bookmark.get("Action"))
+                    && regex.matcher(String.valueOf(bookmark.get("Title"))).find()) {
+                // The page comes first, e.g. "229 Fit"; 0 stands for an unresolved page
+                Matcher pageMatcher = Pattern.compile("[1-9][0-9]*")
+                        .matcher(String.valueOf(bookmark.get("Page")));
+                if (pageMatcher.lookingAt()) {
+                    return pageMatcher.group();
+                }
+            }
+            String pageNb = searchBookmarks((List<?>) bookmark.get("Kids"), regex);
+            if (pageNb != null) {
+                return pageNb;
+            }
+        }
+        return null;
+    }
+
 }
